Getting the complete user list today means calling list_users repeatedly with your own limit and offset, and an administration screen that miscounts silently loses users. Please offer a synchronous list_all_users() on UsersManagementInterface that returns every user in one list, copes with pages shorter than requested, and always finishes. Existing calls must behave as before. The class description should stay accurate.

The only unfiltered synchronous way to read users here is list_users, which takes a limit and an offset and, as its own comment says, forwards both unchanged with no range check. Each call is therefore one window onto the list, and anyone who wants the whole list has to write the loop, including the decision about when to stop. That loop is easy to get subtly wrong: advancing the offset by the limit requested, and not by the number of users received, skips people whenever a page comes back short.

I want the loop to live once, beside the call it depends on. It asks nb_users for the total, then requests pages of 50 while the collected list is smaller than that total, using the collected size as the next offset. The total gives the loop a firm bound, because every pass either adds at least one user or stops on an empty page. Looping only until an empty page would need no count, but it would never end if the far side kept answering with the same page. Asking for everything in one go with the total as the limit is shorter, but it relies on the far side honouring any limit, which I cannot assume.

Take 120 users. Today list_users(50, 0) covers only the first window, and the caller must go on with offsets 50 and 100. With list_all_users() those three requests happen inside, and one list of 120 comes back. If the far side hands out at most 20 per page, the offsets become 0, 20, 40 and so on up to 100, and the result is still 120. With a count of 0, no page is requested and an empty list is returned.

The list is not a snapshot. If somebody is removed between two pages, later users may shift and one can be missed; the empty-page check keeps that case from spinning when the count is now too high. A RoofException from any page propagates, so a caller never mistakes a failed fetch for a full one. I leave out an asynchronous counterpart, since chaining pages is a different job from forwarding one call. The class comment currently says that each synchronous method sends an index, which would no longer hold, so it has to name the exception. No new index is needed, and 10 to 19 stays correct.

The program registers this class as the implementation of IUsersManagementInterface, so code holding only the interface type will not see the new method until it is declared there too; for now it needs the concrete type. Tests should stub the two underlying calls and pin down the offsets for full pages, short pages, a zero count and an early empty page, plus an exception on the second page.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for user administration. Each synchronous method sends an index and its
- * arguments through callMethod and casts the Object result, and each _async twin sends the same
- * index and arguments through callMethodAsync. Indices run from 10 to 19 and must match the @Index
- * annotations in UsersManagementInterfaceJNI. Unlike the sharing proxies, it extends
- * AbstractInterface directly, so its method list holds only its own natives.
+ * Client-side proxy for user administration. Apart from list_all_users, each synchronous method
+ * sends an index and its arguments through callMethod and casts the Object result, and each _async
+ * twin sends the same index and arguments through callMethodAsync. Indices run from 10 to 19 and
+ * must match the @Index annotations in UsersManagementInterfaceJNI. list_all_users has no index and
+ * no _async twin, as it is put together from nb_users and list_users. Unlike the sharing proxies,
+ * this class extends AbstractInterface directly, so its method list holds only its own natives.
  */
 package com.lanladex.roof.nas_config;
 
@@ -37,6 +38,29 @@
 	public CheckedResultFuture<Integer,RoofException> nb_users_async()
 	{
 		return callMethodAsync(10 );
+	}
+	
+
+	
+	// Number of users that list_all_users asks for in one call.
+	private static final int USERS_PAGE_SIZE = 50;
+
+	/**
+	 * Returns every user, fetched page by page. Blocks for one nb_users call and one list_users
+	 * call per page, and stops early when a page comes back empty.
+	 */
+	public List<User> list_all_users() throws RoofException
+	{
+		int total = nb_users();
+		List<User> users = new ArrayList<User>();
+		while (users.size() < total) {
+			// A page may be shorter than asked for, so the offset follows what has arrived.
+			List<User> page = list_users(USERS_PAGE_SIZE, users.size());
+			if (page.isEmpty())
+				break;
+			users.addAll(page);
+		}
+		return users;
 	}
 
 
